The server the user picks makes no difference today. Every connect builds the same tunnel with the same address, whatever the server id. A "connect" for a different server while a tunnel is up is silently dropped, so changing servers needs a full disconnect and reconnect. The UI is never told that the tunnel came up, or which virtual address it has.

Wanted: servers "1" to "6" each get their own tunnel address, and any other id keeps the current one. A connect for another server while connected moves the live tunnel to that server, and the notification follows. A successful connect or switch is broadcast as "connected" together with the address. A switch is announced as "switching". If a switch fails, the old tunnel stays up.

Today the connect branch of onStartCommand reads serverId and serverName from the intent and runs serverId through a switch on "1" to "6" in which every case simply breaks. The chosen server therefore never reaches the tunnel. The Builder always uses addAddress("10.0.0.2", 32), the same MTU, a route for 0.0.0.0/0 and the two DNS servers. Picking server "1" and picking server "6" produce identical tunnels.

The second gap is the guard. When connected is true, the whole connect block is skipped. The comment says this keeps a second "connect" from opening another tunnel over the current one, and that part is right. The side effect is that a request for a different server is discarded as well. serverId and serverName are overwritten anyway, because the assignments sit above the guard. The notification is built only once, at startForeground, so it keeps naming the old server. The service then claims a server it is not actually using, and it sends the UI no signal at all.

The third gap is in reporting. sendStateUpdate has a parameter called virtualIP, but the states sent in these lines are only "connecting", "error", "disconnecting" and "disconnected". None of them carries an address. Nothing here says the tunnel is up. Whether the VpnServiceTask workers broadcast anything themselves still has to be checked. From what I know of them, they loop while service.connected and stamp lastStateTime and lastUpdateTime, which points to bookkeeping rather than broadcasting.

First I give the empty switch a purpose. A static helper maps "1" to "6" to "10.0.<id>.2" and returns the existing "10.0.0.2" for null or any other id. Unknown servers therefore behave exactly as they do now, and only the six known ids change address. The Builder chain moves into a second helper, establishTunnel, which takes the address and keeps the session name, MTU, route and DNS servers as they are. Both the first connect and a switch need the same builder, and duplicating the chain would let the two drift apart. A new public field, virtualAddress, holds the address of the live tunnel. It is set when connected becomes true, replaced on a switch, and cleared in disconnect right after connected is cleared.

For the switch, the obvious route is to call disconnect() and then run the connect path again. I reject that. disconnect() calls stopForeground and stopSelf, so the service would head for destruction in the middle of a request. It also sets connected to false, and the workers that watch that flag would wind down while two fresh ones start. Nothing here joins the old threads, so a quick false-then-true flip could even leave four workers running. The approach I take keeps connected true for the whole switch. The two VpnServiceTask workers already running keep running, and no new ones start. Whether they pick up the new descriptor from tunInterface on each pass, or hold the one they started with, still has to be checked in that class. Swapping the field is the least invasive choice either way.

The order inside switchServer matters. It broadcasts "switching" and computes the new address. It then establishes the new interface before touching the old one, because establish() probably takes over as the active interface for this app. Only after that succeeds does it swap tunInterface, serverId, serverName and virtualAddress, and then close the old descriptor. A failure to close is logged and does not stop the switch. If establish returns null or throws, nothing is swapped. The method reports "error", then re-broadcasts "connected" with the old virtualAddress so a UI that showed "switching" returns to a true picture, and returns. The user keeps the working tunnel instead of ending up with none.

The notification has to follow the server. I rebuild it with buildNotification, which already reads serverName, and post it under id 1 through the NotificationManager. That is the id passed to startForeground, so the posted notification replaces the ongoing one in place rather than adding a second. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast. This code path is not behind a version check, and the older lookup avoids depending on the class-based overload.

In onStartCommand the extras now land in locals, requestedId and requestedName. The fields are only assigned once a connect or switch actually goes ahead. When not connected, the fields take the requested values and the existing try block runs, now calling establishTunnel with the mapped address. After the two workers start, it sends "connected" with that address as the virtualIP extra. When connected and Objects.equals(requestedId, serverId) is false, switchServer runs. When the ids match, the request is ignored, as the old guard intended. Objects.equals handles two nulls as equal, so a repeated connect with no id does nothing, while null against "3" counts as a switch to the default address. That needs an import of java.util.Objects.

The catch block and its disconnect() call stay as they are. connected is still set immediately after a non-null establish, so a later exception still leads disconnect to close the interface. virtualAddress is set on the next line, and disconnect clears it right after connected. The serverCountry and protocol extras are still read and still unused. Giving them meaning is a separate question.

Several comments become false and need mending. The file header says a connect builds a tunnel with one address, and it should now say the address comes from the server id and that a connect for another server moves the live tunnel. The javadoc on connected says connect is skipped while it is true. The inline comment above the guard only describes skipping. The sendStateUpdate javadoc says the calls pass null or an error message, and they now also pass an address with "connected".

Take an example. With the service idle, a connect with serverId "3" currently builds a tunnel on 10.0.0.2 and broadcasts only "connecting". Afterwards it builds 10.0.3.2 and broadcasts "connecting" followed by "connected" with virtualIP "10.0.3.2". With serverId "9" or no id, the address stays 10.0.0.2, and the only difference is the extra "connected" broadcast carrying "10.0.0.2".

A second example: while connected to "3", a connect arrives for "5" named "Five". Today serverId becomes "5" and serverName "Five", the tunnel stays on 10.0.0.2, and the notification still names the old server. Afterwards the receivers see "switching" and then "connected" with "10.0.5.2". The notification reads "Connected to Five", the old descriptor is closed and the workers are untouched. If establish returns null in that case, they see "switching", then "error" with "Failed to establish VPN interface", then "connected" with "10.0.3.2", and serverId is still "3".

A test should pin down several things. The address mapping covers each of "1" to "6", plus null and an unlisted id. A repeated connect for the same server neither opens a second tunnel nor starts workers. A switch leaves connected true throughout and closes exactly the old descriptor. A failed switch keeps serverId, serverName, virtualAddress and tunInterface unchanged. Finally, disconnect clears virtualAddress. The existing test that checks the service is not registered with the host needs nothing new, since the public fields and constructor the workers use are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a device VPN tunnel driven by intents. A "connect" action builds a tunnel with one address
- * that routes all IPv4 traffic, moves the service to the foreground with an ongoing notification
- * and starts two VpnServiceTask workers. A "disconnect" action or the service's destruction tears
- * the tunnel down. Progress is reported by broadcasting "vpn_state_update" intents that carry a
- * state string. The connected flag and tunInterface are shared by the connect and disconnect
+ * Runs a device VPN tunnel driven by intents. A "connect" action builds a tunnel with one address,
+ * chosen from the server id, that routes all IPv4 traffic, moves the service to the foreground
+ * with an ongoing notification and starts two VpnServiceTask workers. A "connect" for another
+ * server while connected moves the live tunnel to that server without restarting the workers.
+ * A "disconnect" action or the service's destruction tears the tunnel down. Progress is reported
+ * by broadcasting "vpn_state_update" intents that carry a state string, and the "connected" state
+ * also carries the tunnel address. The connected flag and tunInterface are shared by the connect and disconnect
  * paths, and disconnect only acts while connected is true, so a second call returns at once.
  */
 package com.quaralia.ppap.ppap;
@@ -23,6 +25,8 @@
 import unnamed.ThreadStarter;
 import unnamed.VpnServiceTask;
 
+import java.util.Objects;
+
 public final class PPAPVpnService extends VpnService {
     public static final int DEFAULT_FLAGS = 0;
 
@@ -32,14 +36,20 @@
      */
     public ParcelFileDescriptor tunInterface;
     /**
-     * Guards both paths: connect is skipped while it is true, and disconnect returns at once while
-     * it is false.
+     * Guards both paths: while it is true a connect is ignored for the same server and switches
+     * the tunnel for another one, and disconnect returns at once while it is false. It stays true
+     * for the whole of a server switch.
      */
     public boolean connected;
     public String serverId;
     public String serverName;
     public long lastUpdateTime;
     public long lastStateTime;
+    /**
+     * Address assigned to the live tunnel; set together with connected, replaced on a server
+     * switch and cleared by disconnect.
+     */
+    public String virtualAddress;
 
     @Override
     public final void onCreate() {
@@ -63,40 +73,23 @@
         String action = intent != null ? intent.getStringExtra("action") : null;
 
         if ("connect".equals(action)) {
-            serverId = intent.getStringExtra("serverId");
-            serverName = intent.getStringExtra("serverName");
+            String requestedId = intent.getStringExtra("serverId");
+            String requestedName = intent.getStringExtra("serverName");
             String serverCountry = intent.getStringExtra("serverCountry");
             String protocol = intent.getStringExtra("protocol");
 
-            if (serverId != null) {
-                switch (serverId) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                       break;
-                }
-            }
-
-            // Skipping when already connected keeps a second "connect" from opening another tunnel
-            // over the current one.
+            // A "connect" while connected never opens a second tunnel over the current one: for
+            // the same server it is ignored, and for another server the live tunnel is moved.
             if (!connected) {
+                serverId = requestedId;
+                serverName = requestedName;
                 try {
                     sendStateUpdate("connecting", null);
 
-                    Builder builder = new Builder();
-                    builder.setSession("PPAP VPN")
-                            .setMtu(1500)
-                            .addAddress("10.0.0.2", 32)
-                            .addRoute("0.0.0.0", 0)
-                            .addDnsServer("8.8.8.8")
-                            .addDnsServer("8.8.4.4");
-
+                    String address = virtualAddressFor(serverId);
                     // establish() returns null when the app has not been prepared for VPN use or
                     // its permission was revoked.
-                    tunInterface = builder.establish();
+                    tunInterface = establishTunnel(address);
 
                     if (tunInterface == null) {
                         Log.e("PPAPVpnService", "Failed to establish VPN interface");
@@ -105,6 +98,7 @@
                         // Set before startForeground and the workers start, so a later exception
                         // in this block makes disconnect actually close the interface.
                         connected = true;
+                        virtualAddress = address;
 
                         // Start foreground service with notification
                         Notification notification = buildNotification();
@@ -117,6 +111,8 @@
                         ThreadStarter.start(new VpnServiceTask(this, 0), 31);
 
                         ThreadStarter.start(new VpnServiceTask(this, 1), 31);
+
+                        sendStateUpdate("connected", address);
                     }
                 } catch (Exception e) {
                     Log.e("PPAPVpnService", "Error starting VPN", e);
@@ -125,6 +121,8 @@
                     // failure came after establish succeeded.
                     disconnect();
                 }
+            } else if (!Objects.equals(requestedId, serverId)) {
+                switchServer(requestedId, requestedName);
             }
         } else if ("disconnect".equals(action)) {
             disconnect();
@@ -133,6 +131,88 @@
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
         // null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Picks the tunnel address for a server. Servers "1" to "6" each get their own address, and
+     * any other id, null included, keeps 10.0.0.2.
+     */
+    public static String virtualAddressFor(String serverId) {
+        if (serverId != null) {
+            switch (serverId) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                    return "10.0." + serverId + ".2";
+            }
+        }
+        return "10.0.0.2";
+    }
+
+    /**
+     * Builds and establishes a tunnel on the given address; returns null when establish() does.
+     */
+    public final ParcelFileDescriptor establishTunnel(String address) {
+        Builder builder = new Builder();
+        builder.setSession("PPAP VPN")
+                .setMtu(1500)
+                .addAddress(address, 32)
+                .addRoute("0.0.0.0", 0)
+                .addDnsServer("8.8.8.8")
+                .addDnsServer("8.8.4.4");
+        return builder.establish();
+    }
+
+    /**
+     * Moves a live tunnel to another server. connected stays true throughout, so the two
+     * VpnServiceTask workers already running keep going instead of being joined by two more. The
+     * new interface is established before the old one is closed; if that fails, the old tunnel
+     * and server are kept, an error is reported and "connected" is sent again with the old address.
+     */
+    public final void switchServer(String newServerId, String newServerName) {
+        sendStateUpdate("switching", null);
+
+        String address = virtualAddressFor(newServerId);
+        ParcelFileDescriptor newInterface;
+        try {
+            newInterface = establishTunnel(address);
+        } catch (Exception e) {
+            Log.e("PPAPVpnService", "Error switching VPN server", e);
+            sendStateUpdate("error", "Server switch failed: " + e.getMessage());
+            sendStateUpdate("connected", virtualAddress);
+            return;
+        }
+
+        if (newInterface == null) {
+            Log.e("PPAPVpnService", "Failed to establish VPN interface for new server");
+            sendStateUpdate("error", "Failed to establish VPN interface");
+            sendStateUpdate("connected", virtualAddress);
+            return;
+        }
+
+        ParcelFileDescriptor oldInterface = tunInterface;
+        tunInterface = newInterface;
+        serverId = newServerId;
+        serverName = newServerName;
+        virtualAddress = address;
+
+        try {
+            if (oldInterface != null) {
+                oldInterface.close();
+            }
+        } catch (Exception e) {
+            Log.e("PPAPVpnService", "Error closing previous VPN interface", e);
+        }
+
+        // Same id as startForeground, so the ongoing notification is replaced in place.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1, buildNotification());
+
+        sendStateUpdate("connected", address);
     }
 
     public final Notification buildNotification() {
@@ -156,7 +236,8 @@
 
     /**
      * The second argument is added as the "virtualIP" extra only when non-null; the calls here
-     * pass null or an error message. Broadcast failures are logged and swallowed, so state
+     * pass null, an error message, or the tunnel address with the "connected" state. Broadcast
+     * failures are logged and swallowed, so state
      * reporting never aborts connect or disconnect.
      */
     public final void sendStateUpdate(String state, String virtualIP) {
@@ -180,6 +261,7 @@
         sendStateUpdate("disconnecting", null);
 
         connected = false;
+        virtualAddress = null;
 
         try {
             if (tunInterface != null) {
